The surroundings card fails silently. Wrong or missing fragment arguments give no clue: a missing round bean, a style with no detail bean, an entry without a type or item list, or a style other than 1 or 2 that quietly skips the transport row. When a row cannot be tapped open, or opens to the wrong height, nothing shows what the text view measured or why. I want debug output that shows what the fragment received, which entries it handled and how each foldable block measured and toggled. Loud errors should come right before the cases that are about to crash. Behaviour must stay exactly as it is.

The fragment takes everything it shows from its arguments. It reads style and round, then, depending on style, a HouseDetailResultBean under values or a BuildingDetailResultBean under build. After that it walks roundInfo.getRoundInfos() and routes each entry by its type text into the school, medical, shopping or "other" row. Nothing of this is recorded. There is no Log call and no Log import, so the only signal when something is off is an empty card or a stack trace far from the cause.

Several spots fail in ways that are hard to trace back. If round is missing, the first thing to break is roundInfo.getRoundInfos() well after the arguments were read. If style is 1 but values was never put into the bundle, houseDetail.getBusLines() throws a NullPointerException that says nothing about the missing argument. The same holds for style 2 and build. If an entry has a null type, getType().equals(...) throws. If it has a null item list, getItems().size() throws. If style is anything other than 1 or 2, the transport row is just skipped with no hint. Both callers build a bundle and pass it in, so a mistake on their side surfaces only here.

The fold and unfold helpers are the other blind spot. animateToggle reads the height and line count after a post and computes expandBy from them. bindToggle sets a height of getLineHeight() times collapsedLines right away, and both later drop the click listener when getLineCount() is at most collapsedLines. collapsedLines is 0, so a folded block is 0 px high, and the listener is only dropped when the line count is 0. If a row looks stuck or opens to an odd height, one has to attach a debugger to learn what those numbers were. Logging them is the cheapest way to make the behaviour explainable.

I keep this purely diagnostic. I add no null guards and no early returns, because the task says behaviour stays as it is. The same exceptions still come from the same conditions. The difference is that an error line naming the missing argument or the broken entry now comes right before the crash. Turning the crashes into silent skips is a separate decision, and it would also hide the bad data.

I need a tag constant, the import of android.util.Log, and a way to say which view a helper message is about. Both helpers receive only views, not a label. Changing their signatures would touch every call site for no gain, so I add a small static helper that names a view by its resource entry name. It falls back to the hex id when the resources cannot resolve it, and it returns a fixed text for a view with no id. Every view passed in comes from findViewById, so the entry name should normally resolve. Catching Resources.NotFoundException keeps logging from ever throwing, and it needs the import of android.content.res.Resources.

For the arguments, I log style once, and whether round, values and build are present, right after style and round are read. bundle.get only looks a key up, so calling it again for values and build changes nothing. Then come targeted messages: an error when round is null, an error when style 1 lacks values or style 2 lacks build, and a warning when style is neither 1 nor 2, since transport lines are skipped then. A bundle with a wrong type under a key still fails with the same ClassCastException at the existing cast. The presence log at least shows that something was there.

Before the round-info loop I log the transport outcome: either that the text is empty, or its length. This covers both styles in one place and also the "no style" case, where busLinesText stays "". If getRoundInfos() is null, a debug line says there are no entries. If roundInfo itself is null, that check throws the same NullPointerException the existing if would throw one line later, and the error about round was already logged. Inside the loop, each entry gets one debug line with its index, type and item count. The count is written null-safe, so the log line itself cannot be what throws. When the type or item list is null, an error line follows, because the existing branch is about to dereference it.

In animateToggle I log the measured height, line height, line count, expandBy and collapsedLines right after expandBy is computed. For a 3-line text with 40 px lines laid out 40 px tall, that line reads height=40 lineHeight=40 lineCount=3 expandBy=80 collapsedLines=0. When the posted check drops the listener, a line says the lines fit and tapping is disabled. On each tap, a line gives the new expanded state and the height just set. With the same text, the first tap logs expanded=false height=0, the second expanded=true height=120. The log computes the height with the same expression the setHeight call uses, so the two cannot drift apart.

bindToggle gets the same treatment. First it logs the folded height it is about to set. In the posted runnable it logs the line count and line height once layout has happened, because the count is not reliable at call time. It logs when the listener is dropped, and it logs each tap with the resulting state and height. A school row called several times logs once per call, which fits the existing comment that each call replaces the row's previous listener.

Two examples. Style 1 with bus lines "1、2" and subway "L1" gives the transport text "1   2   L1", 10 characters, and the pre-loop line logs 10 chars. Before, nothing was printed. Style 3 with a round bean of two entries, 学校 with two items and 公园 with one, now logs the style warning, "transport text is empty", "round info has 2 entries", and one line per entry with items=2 and items=1. The rows are filled as before.

No existing comment becomes false. The comment on the posted check in animateToggle still describes the order of events, and the class header is still accurate. A test should assert only the unchanged outcomes: which rows become visible, the transport text, and the height set by the first bindToggle call. It should also check that a bundle missing round, or an entry with a null type, still throws as it does now, so the logging is shown to change nothing.

@@ -9,8 +9,10 @@
  */
 package com.calvator.milevik.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,24 @@
 import java.util.ArrayList;
 
 public class RoundFragment extends BaseFragment {
+	private static final String TAG = "RoundFragment";
+	/**
+	 * Names a view by its resource entry for log messages, falling back to its hex id.
+	 */
+	private static String viewName(View view){
+		if(view.getId() == View.NO_ID)
+		{
+			return "view without id";
+		}
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 	private TextView transportText;
 	private TextView schoolText;
 	private TextView schoolText2;
@@ -85,6 +105,8 @@
 		 // Example: a 3-line text with 40 px lines, laid out 40 px tall, grows by 80 px, from 40
 		 // to 120.
 		 final int expandBy =  textView.getLineHeight() * textView.getLineCount() - collapsedHt;
+		 Log.d(TAG, "animateToggle " + viewName(textView) + ": height=" + collapsedHt + " lineHeight=" + textView.getLineHeight()
+		 		+ " lineCount=" + textView.getLineCount() + " expandBy=" + expandBy + " collapsedLines=" + collapsedLines);
 		 final RotateAnimation initialCaretRot = new RotateAnimation(0.0f, 180.0f,
 		          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		 final int duration = 350;
@@ -114,6 +136,8 @@
 		   // nothing to fold when all lines already fit
 		   if (textView.getLineCount() <= collapsedLines)
 		   {
+		    Log.d(TAG, "animateToggle " + viewName(textView) + ": " + textView.getLineCount() + " line(s) fit in "
+		    		+ collapsedLines + " folded line(s), tap disabled");
 		    container.setOnClickListener(null);
 		   }
 		   }
@@ -124,6 +148,8 @@
 		   public void onClick(View v) {
 		    // fold or unfold the text and turn the caret to match
 		    expanded = !expanded;
+		    Log.d(TAG, "animateToggle " + viewName(textView) + " tapped: expanded=" + expanded
+		    		+ " height=" + textView.getLineHeight() * (expanded ? textView.getLineCount() : collapsedLines));
 		    textView.setHeight(textView.getLineHeight() * (expanded ? textView.getLineCount() : collapsedLines));
 		    RotateAnimation caretRot = expanded
 		      ? new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -141,11 +167,16 @@
 	 * fits.
 	 */
 	private void bindToggle(final RelativeLayout container, final TextView textView, final View caret){
+	 		Log.d(TAG, "bindToggle " + viewName(textView) + ": folding to " + collapsedLines + " line(s), height "
+	 				+ textView.getLineHeight() * collapsedLines);
 	 		textView.setHeight( textView.getLineHeight() * collapsedLines);
 	 		textView.post(new Runnable() {
 	 			public void run() {
+	 				Log.d(TAG, "bindToggle " + viewName(textView) + " laid out: lineCount=" + textView.getLineCount()
+	 						+ " lineHeight=" + textView.getLineHeight());
 	 				// nothing to unfold when all lines already fit
 	 				if (textView.getLineCount() <= collapsedLines){
+	 				Log.d(TAG, "bindToggle " + viewName(textView) + ": all lines fit in " + collapsedLines + " folded line(s), tap disabled");
 	 				container.setOnClickListener(null);}
 	 				}
 	 				});
@@ -154,6 +185,8 @@
 	 				public void onClick(View v){
 	 					// unfold or fold the text and turn the caret to match
 	 					expanded = !expanded;
+	 					Log.d(TAG, "bindToggle " + viewName(textView) + " tapped: expanded=" + expanded
+	 							+ " height=" + textView.getLineHeight() * (expanded ? textView.getLineCount() : collapsedLines));
 	 					textView.setHeight(textView.getLineHeight() * (expanded ? textView.getLineCount() : collapsedLines));
 	 					RotateAnimation caretRot = expanded
 	 						? new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -207,6 +240,25 @@
 		 Bundle bundle = getArguments();
 		 style = bundle.getInt("style");
 		 roundInfo = (RoundInfoResultBean) bundle.get("round");
+		 Log.d(TAG, "onCreateView style=" + style + " round=" + (roundInfo != null ? "present" : "missing")
+		 		+ " values=" + (bundle.get("values") != null ? "present" : "missing")
+		 		+ " build=" + (bundle.get("build") != null ? "present" : "missing"));
+		 if(roundInfo == null)
+		 {
+		 	Log.e(TAG, "argument \"round\" is missing; the surroundings cannot be filled");
+		 }
+		 if(style == 1 && bundle.get("values") == null)
+		 {
+		 	Log.e(TAG, "style 1 needs a HouseDetailResultBean under \"values\" but none was passed");
+		 }
+		 if(style == 2 && bundle.get("build") == null)
+		 {
+		 	Log.e(TAG, "style 2 needs a BuildingDetailResultBean under \"build\" but none was passed");
+		 }
+		 if(style != 1 && style != 2)
+		 {
+		 	Log.w(TAG, "style " + style + " is neither 1 nor 2; transport lines are skipped");
+		 }
 		 if(style == 1)
 			{
 				houseDetail = (HouseDetailResultBean) bundle.get("values");
@@ -248,13 +300,29 @@
 					animateToggle(transportContainer,transportText, transportDivider);					
 				}
 			}
+			Log.d(TAG, "transport text " + (Utils.isNullOrEmpty(busLinesText) ? "is empty" : "has " + busLinesText.length() + " chars"));
+			if(roundInfo.getRoundInfos() == null)
+			{
+				Log.d(TAG, "round info has no entries");
+			}
 			if(roundInfo.getRoundInfos() != null)
 			{
+				Log.d(TAG, "round info has " + roundInfo.getRoundInfos().size() + " entries");
 				// Each entry is matched by its type text. When one of the three named types fills
 				// its row, bindToggle is called again, which replaces that row's previous
 				// listener.
 				for(int i = 0;i < roundInfo.getRoundInfos().size();i++)
 				{
+					Log.d(TAG, "round entry " + i + ": type=" + roundInfo.getRoundInfos().get(i).getType() + " items="
+							+ (roundInfo.getRoundInfos().get(i).getItems() == null ? "null" : String.valueOf(roundInfo.getRoundInfos().get(i).getItems().size())));
+					if(roundInfo.getRoundInfos().get(i).getType() == null)
+					{
+						Log.e(TAG, "round entry " + i + " has no type");
+					}
+					if(roundInfo.getRoundInfos().get(i).getItems() == null)
+					{
+						Log.e(TAG, "round entry " + i + " has no item list");
+					}
 					if(roundInfo.getRoundInfos().get(i).getType().equals("学校"))
 					{
 						schoolLayout.setVisibility(View.VISIBLE);
